The parse and validate methods each repeat the same boilerplate. Both parsers decode the algorithm name from UTF-8 bytes in their own copy of the expression, and both validators cast the same argument twice. The repetition should go, with no change in what parsing or validation returns or throws.

Today parseKey and parseKeyFormat each build the algorithm with new String((byte[]) fields[0], StandardCharsets.UTF_8). Only the second field differs: raw key bytes for a Key, a Long narrowed to int for a Format. Both message types put the algorithm first, so the decoding is the same for both. Because it is written out twice, a future change to how the name is decoded could reach one parser and not the other. The validators have a smaller version of the same problem. validateKey casts key to Key twice in a single call, and validateKeyFormat casts format to Format twice.

I want one private static helper that takes the parsed fields array and returns the decoded algorithm name, and both parsers will call it. I keep it next to check, because that is where the file already keeps its shared logic. The UTF-8 remark moves into the helper's doc comment. The parseKey comment keeps only the part that is still true at that spot: the key bytes are passed on as given. In the validators I cast once into a local variable and then read both fields from it. I considered one generic parse routine with a callback for the second field. That would hide the Long-to-int narrowing, and there are only two callers, so it is not worth it.

Nothing visible to callers changes. The parsers still call serialized.fields with the same flags and build the same Key and Format objects. The validators still pass the same algorithm and length to check, so the same InvalidKeyException or NoSuchAlgorithmException comes out. For example, a serialized key whose first field holds the bytes of "HmacSHA256" and whose second holds 32 bytes still parses to a Key with algorithm "HmacSHA256", and validateKey still calls check("HmacSHA256", 32). A format whose size field is the Long 15 still parses to keySize 15 and still fails check as too short. If fields[0] is not a byte array, the ClassCastException is raised inside the helper rather than inline, but it is the same exception.

Existing tests should pass unchanged. A useful extra test would round-trip a format and a key whose algorithm name has non-ASCII bytes, to pin down UTF-8 decoding for both parsers at once.

@@ -101,27 +101,28 @@
     public void validateKey(GeneratedMessageLite key) throws GeneralSecurityException {
         // Checks the actual length of the stored key bytes, so a truncated key is rejected just as
         // a short format is.
-        check(((Key) key).algorithm, ((Key) key).keyValue.length);
+        Key hmacKey = (Key) key;
+        check(hmacKey.algorithm, hmacKey.keyValue.length);
     }
 
     @Override
     public GeneratedMessageLite parseKey(ByteString serialized) throws InvalidProtocolBufferException {
         Object[] fields = serialized.fields(true, true);
-        // The algorithm arrives as UTF-8 bytes and is decoded; the key bytes are passed on as
-        // given.
-        return new Key(new String((byte[]) fields[0], StandardCharsets.UTF_8), (byte[]) fields[1]);
+        // The key bytes are passed on as given.
+        return new Key(algorithmOf(fields), (byte[]) fields[1]);
     }
 
     @Override
     public MessageLite parseKeyFormat(ByteString serialized) throws InvalidProtocolBufferException {
         Object[] fields = serialized.fields(true, false);
         // The size arrives as a Long and is narrowed to int.
-        return new Format(new String((byte[]) fields[0], StandardCharsets.UTF_8), ((Long) fields[1]).intValue());
+        return new Format(algorithmOf(fields), ((Long) fields[1]).intValue());
     }
 
     @Override
     public void validateKeyFormat(MessageLite format) throws GeneralSecurityException {
-        check(((Format) format).algorithm, ((Format) format).keySize);
+        Format hmacFormat = (Format) format;
+        check(hmacFormat.algorithm, hmacFormat.keySize);
     }
 
     @Override
@@ -132,6 +133,11 @@
         // A new SecureRandom on each call fills the whole key with random bytes.
         new SecureRandom().nextBytes(keyValue);
         return new Key(((Format) format).algorithm, keyValue);
+    }
+
+    /** Decodes the algorithm, which keys and formats both carry first as UTF-8 bytes. */
+    private static String algorithmOf(Object[] fields) {
+        return new String((byte[]) fields[0], StandardCharsets.UTF_8);
     }
 
     /** Keys have at least MIN_KEY_SIZE bytes and an HMAC algorithm this platform provides. */
